In the vignette home screen, the part of onViewCreated that decides which views appear in which ScreenState is hard to read. Five nearly identical registration calls repeat the same holder and the same trailing arguments, so the view and its states are buried. The reset that must come before them is protected only by a comment in the middle of unrelated setup. Please remove the repetition so that each view's states read at a glance and the reset clearly belongs with the registrations. What is shown in each state, and the registration order, must stay the same.

onViewCreated currently mixes two kinds of work. It sets the adapter, the click listener and the state handler, and in between it clears stateHolder and makes five calls to ViewStateHolder.registerView. Every one of those calls passes stateHolder first and ends with null and 4. Only two things differ from call to call: the bound view and the set of ScreenState values in which it is visible. Those two facts are what a maintainer looks for, and they sit in the middle of each line between arguments that never change.

The second weakness is the ordering rule. stateHolder is a field of the fragment, so it survives when the view is destroyed and created again, while the views in the binding do not. The clear() call therefore has to run before the registrations. Today a comment says so, but the reset is just one statement in a longer method. Someone rearranging the setup could separate it from the calls that depend on it, and the compiler would not object.

I want two small private functions. showIn takes a view and one or more states and makes the single registerView call, so the holder, the null and the 4 are written once. registerStateViews clears the holder and then calls showIn for each view, so the reset and the registrations become one step that onViewCreated invokes by name. Using showIn alone would remove the repetition but leave the ordering rule loose in onViewCreated, and moving the five calls unchanged would keep the noise. That is why I want both.

I also considered the opposite layout, a table from each state to its views. It reads well for LOADING and SUCCESS, but binding.error would appear under both ERROR and NETWORK_ERROR, and the table would then have to be turned round again, because registerView takes a view with its set of states. Listing by view fits that call directly. It also keeps the comment about the shared error frame next to the three lines it explains.

Two examples show that the arguments stay equal. For binding.progress the present line passes setOf(ScreenState.LOADING), null and 4. With the new code, showIn(binding.progress, ScreenState.LOADING) turns its vararg into a set with toSet(), which again contains only LOADING, and passes null and 4 after it. For binding.error the present set holds ERROR and NETWORK_ERROR, and showIn(binding.error, ScreenState.ERROR, ScreenState.NETWORK_ERROR) builds a set of the same two values in the same order. The views are still registered as countries, progress, error, errorMessage and offlineMessage, right after clear() and before the state handler is created.

There are two details to watch. A vararg also accepts no values at all, so showIn(view) would compile and register a view for an empty set. None of the five calls does that, and the function is private, so I accept it. The parameter is declared as View, which means registerView receives that static type instead of the more specific type of each binding field. It probably takes a plain View, but its signature still has to be checked for a type parameter or an overload that depends on the narrower type.

Nothing that other classes touch changes. EventDispatchLambda reaches the fragment through getViewModel().onContinue(), and VignetteHomeStateHandler works with the ScreenState type; the enum, the view model property and the public stateHolder field all keep their names and types. The file's header comment and the KDoc of stateHolder should point to registerStateViews, and the fact that the holder outlives the view belongs on the field itself, since it is a property of the field.

A test should pin down the visibility of all five views in each of the four states. The pair most worth checking is ERROR against NETWORK_ERROR: the frame is visible in both, errorMessage only in the first and offlineMessage only in the second. A second case should destroy and recreate the fragment's view, then change the state, and check that the new views respond. That covers the reset, which is the part most easily broken by later rearrangement.

@@ -1,9 +1,9 @@
 /*
  * Shows the vignette countries and switches between the list, a progress indicator, an error view
  * and an offline view as the view model's state changes. The binding is inflated through
- * BindingInflater. Each view is registered with the state holder for the states in which it is
- * visible. The view model's state flow is then observed for the lifetime of the view and passed to
- * VignetteHomeStateHandler.
+ * BindingInflater. registerStateViews registers each view with the state holder for the states in
+ * which it is visible. The view model's state flow is then observed for the lifetime of the view
+ * and passed to VignetteHomeStateHandler.
  */
 package cz.telrilin.sp.talvalia.vignette.homepage
 
@@ -27,7 +27,10 @@
     /** What the screen shows: the countries, their load, its failure or no connection (VignetteHomeStateHandler). */
     enum class ScreenState { LOADING, SUCCESS, ERROR, NETWORK_ERROR }
 
-    /** The screen's views by state; they fade in and out, as on the activation's steps. */
+    /**
+     * The screen's views by state; they fade in and out, as on the activation's steps. This field
+     * outlives a recreated view, so registerStateViews fills it anew for each one.
+     */
     @JvmField
     val stateHolder = ViewStateHolder<ScreenState>(StepStateFragment.FadeAnimations<ScreenState>())
 
@@ -40,16 +43,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.countries.adapter = countryAdapter
-        // Reset before the registrations below, because stateHolder is a fragment field that
-        // outlives a recreated view while the bound views do not.
-        stateHolder.clear()
-        ViewStateHolder.registerView(stateHolder, binding.countries, setOf(ScreenState.SUCCESS), null, 4)
-        ViewStateHolder.registerView(stateHolder, binding.progress, setOf(ScreenState.LOADING), null, 4)
-        // The error container is visible in both ERROR and NETWORK_ERROR, while errorMessage and
-        // offlineMessage each belong to only one state, so the same frame shows different text.
-        ViewStateHolder.registerView(stateHolder, binding.error, setOf(ScreenState.ERROR, ScreenState.NETWORK_ERROR), null, 4)
-        ViewStateHolder.registerView(stateHolder, binding.errorMessage, setOf(ScreenState.ERROR), null, 4)
-        ViewStateHolder.registerView(stateHolder, binding.offlineMessage, setOf(ScreenState.NETWORK_ERROR), null, 4)
+        registerStateViews()
         val onContinue = EventDispatchLambda(this, 4)
         binding.buttonContinue.setOnClickListener { onContinue.invoke(it) }
         val stateHandler = VignetteHomeStateHandler(this)
@@ -57,6 +51,26 @@
         // touches a dead binding. asLiveData turns the StateFlow into LiveData, and a new observer
         // first receives the flow's current value.
         viewModel.state.asLiveData().observe(viewLifecycleOwner) { stateHandler.invoke(it) }
+    }
+
+    /**
+     * Registers the bound views, each for the states in which it is visible. The holder is cleared
+     * first, so that no view of a destroyed layout stays registered.
+     */
+    private fun registerStateViews() {
+        stateHolder.clear()
+        showIn(binding.countries, ScreenState.SUCCESS)
+        showIn(binding.progress, ScreenState.LOADING)
+        // The error container is visible in both ERROR and NETWORK_ERROR, while errorMessage and
+        // offlineMessage each belong to only one state, so the same frame shows different text.
+        showIn(binding.error, ScreenState.ERROR, ScreenState.NETWORK_ERROR)
+        showIn(binding.errorMessage, ScreenState.ERROR)
+        showIn(binding.offlineMessage, ScreenState.NETWORK_ERROR)
+    }
+
+    /** Registers [view] with stateHolder as visible in the given [states] only. */
+    private fun showIn(view: View, vararg states: ScreenState) {
+        ViewStateHolder.registerView(stateHolder, view, states.toSet(), null, 4)
     }
 
     /**
